When a voice room test fails in the shared setup or its helpers, the failure gives almost nothing to go on. A wait for an event that never comes says nothing about which events did arrive. A setup that hangs on the IM connection does not say which user it was connecting. A failed room entry does not name the room. A missing rooms tab does not say which fragments were there. A failed leave in teardown is swallowed without a trace. Each of these failures should carry enough context to diagnose it without rerunning under a debugger.

The base class sits under every voice room test, so its helpers are where most failures surface first. Today they fail in the least informative way available. `event(type)` calls `waitFor` with a predicate over `events` and then casts the latest match. If the expected event never arrives, whatever `waitFor` throws on its own is all the test reports. Nothing says which event type was awaited or what did arrive. Yet the class records every EventBus event in `events`, so the answer is sitting right there in memory.

The other helpers have the same gap. `logIn` blocks on `RongyunUtily.isConnected` and gives no hint of which user it was connecting when that wait gives out. `enterOthersRoom` opens a room on the fake server and enters it through `rooms.enterRoom(id)`. If entry throws, the id of the room that was just opened is lost. `roomsTab` walks the support fragment manager and throws `AssertionError("no rooms tab")` without saying what it did find. That is exactly what you need to know when the tab click landed on the wrong child of the tab bar. In `leave`, the `RuntimeException` from `leaveRoom` is caught as `ignored` and dropped. The comment calls that the closed-room case, but any other failure there vanishes too.

My main constraint is that I do not know exactly what `waitFor` throws on timeout. It is inherited from the app test base and probably throws an `AssertionError` or some runtime exception. If I wrapped it in a new exception of my own, I might change the failure type a test sees. So I take a narrower route. I catch `AssertionError | RuntimeException`, attach a suppressed `AssertionError` that carries the context, and rethrow the same object. Both types are unchecked, and the caught variable is effectively final, so the precise rethrow compiles without a throws clause. The test still fails with the original exception and message. JUnit prints the suppressed entry below it in the stack trace. This keeps "exceptions stay" intact while adding the diagnostics.

For the event summary I need one helper that turns `events` into short text. Dumping each event's `toString` would be noisy, and many of these event classes probably have no useful `toString`. Instead I group by simple class name in arrival order and count each, using `Collectors.groupingBy` with a `LinkedHashMap` and `Collectors.counting()`. The groups keep the order in which each type first appeared. An empty list gives "none", so the message never ends in a dangling colon. I make the helper private so it cannot collide with a subclass; the subclasses get the benefit through `event` and `enterOthersRoom` anyway. It needs imports for `LinkedHashMap`, `Map` and `Collectors`.

Take an example. A test calls `event(RoomOperationEvent.class)`, but only two `RoomSeatUpdateEvent`s were posted. Today the failure is whatever `waitFor` reports, with no mention of either type. With the change, the same exception carries a suppressed "no RoomOperationEvent received; events so far: RoomSeatUpdateEvent x2". That points straight at the missing delivery rather than at timing. When the event does arrive, nothing changes: the wait succeeds and the latest match is returned as before.

In `logIn` I wrap only the connection wait. The suppressed message names `me.userId`, which is set earlier in `logIn`, so it is available. I leave the permission grant and the EventBus registration alone. They run after the wait and only if it succeeds, as today.

In `enterOthersRoom` the return of `rooms.enterRoom(id)` moves inside a try. On failure, the suppressed message names this user, the room id and the opening user, followed by the event summary. Events posted during a half-finished entry, such as a seat update that did arrive, are often the best clue there. The success path still returns the same `RoomInfo`, so `RoomInfo room = enterOthersRoom();` in the gift and rules tests behaves the same. Callers that ignore the result are unaffected too.

For `roomsTab` I collect the simple class name of every fragment that is not a `VoiceTabFragment` while the loop runs. The loop still returns on the first match, so the result is unchanged when the tab is there. The error keeps its "no rooms tab" prefix and adds "; fragments: [...]". Anything matching on the old text at its start still matches, and an empty list shows that no fragment was attached at all. This needs `ArrayList`.

Teardown is the delicate part. The comment there says leaving can throw when the room is already closed and that this is skipped so the ready reset and looper run still happen. I keep that contract: the exception is still caught and teardown still carries on to `setReady(false)` and the looper idle. But instead of dropping it, I print one line to standard error with the room id and the exception. A test runner captures that output alongside the test. I don't fail the test here, because that would turn the expected closed-room case into a failure and change behaviour. I read `rooms.getRoomInfo()` once into a local so the printed id is the room that was being left. I also fix the comment so it no longer claims the case is simply skipped.

I considered a logging framework for that teardown line. The file uses none, though, and adding one to a test base for a single line is out of proportion. Standard error is the plain choice for a test that has no logger. I also considered a null check on the `UserInfo` that `login` returns. That would change what a null login does for the subclasses, which is a behaviour change rather than a diagnostic, so I leave `login` as it is.

There are some edge cases. `events` is a `CopyOnWriteArrayList`, so streaming it while the EventBus may still post from another thread is safe, and the summary is just a snapshot. `getSimpleName()` is empty for anonymous classes. That only makes the summary terser and cannot break it. The suppressed messages build strings from `me.userId` and `other.userId` by plain concatenation, which works whatever type those fields are. The suppressed messages are only built on the failure path, so passing tests pay nothing for them.

To pin this down, a test can call `event` for a type that is never posted after delivering one known notification. It then asserts that the thrown failure carries a suppressed entry naming both the awaited type and the delivered one with its count. Another test can check that a passing `roomsTab()` still returns the fragment. A third can check that `leave` after a room has been closed on the server still completes without throwing.

@@ -22,8 +22,12 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,7 +61,12 @@
         RongyunUtily.getInstance().connect(me);
         // Setup blocks until the IM client is connected, so tests can deliver chat room messages
         // at once.
-        waitFor(() -> RongyunUtily.isConnected);
+        try {
+            waitFor(() -> RongyunUtily.isConnected);
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("IM client never connected for user " + me.userId));
+            throw e;
+        }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         EventBus.getDefault().register(this);
     }
@@ -65,13 +74,15 @@
     @After
     public void leave() {
         EventBus.getDefault().unregister(this);
-        if (rooms.getRoomInfo() != null) {
+        RoomInfo open = rooms.getRoomInfo();
+        if (open != null) {
             try {
                 // Leaving can throw when the room is already closed. That case is caught and
-                // skipped, so the ready reset and looper run still happen.
-                rooms.leaveRoom(rooms.getRoomInfo());
-            } catch (RuntimeException ignored) {
-                // the room may be closed already
+                // reported on stderr, so the ready reset and looper run still happen.
+                rooms.leaveRoom(open);
+            } catch (RuntimeException e) {
+                // the room may be closed already; report it so other failures are not lost
+                System.err.println("teardown: leaving room " + open.getRoomId() + " failed: " + e);
             }
         }
         rooms.setReady(false);
@@ -85,9 +96,28 @@
     }
 
     protected <T> T event(Class<T> type) {
-        waitFor(() -> events.stream().anyMatch(type::isInstance));
+        try {
+            waitFor(() -> events.stream().anyMatch(type::isInstance));
+        } catch (AssertionError | RuntimeException e) {
+            // Keeps the original failure and adds what did arrive, to tell a missing delivery
+            // from a timing problem.
+            e.addSuppressed(new AssertionError("no " + type.getSimpleName() + " received; events so far: "
+                    + describeEvents()));
+            throw e;
+        }
         // Returns the latest event of the type once at least one has arrived.
         return type.cast(events.stream().filter(type::isInstance).reduce((a, b) -> b).get());
+    }
+
+    /** The types of the events received so far, in order of first arrival, each with its count. */
+    private String describeEvents() {
+        if (events.isEmpty()) {
+            return "none";
+        }
+        Map<String, Long> counts = events.stream().collect(Collectors.groupingBy(
+                e -> e.getClass().getSimpleName(), LinkedHashMap::new, Collectors.counting()));
+        return counts.entrySet().stream().map(c -> c.getKey() + " x" + c.getValue())
+                .collect(Collectors.joining(", "));
     }
 
     protected static UserInfo login(String mobile) {
@@ -100,12 +130,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((android.widget.RadioGroup) main.findViewById(vchat.faceme.R.id.main_tab_bar)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof VoiceTabFragment) {
                 return (VoiceTabFragment) f;
             }
+            found.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no rooms tab");
+        throw new AssertionError("no rooms tab; fragments: " + found);
     }
 
     /** This user enters the other user's new room (blocking). */
@@ -113,7 +145,13 @@
         // The other user opens a room on the server, and this user enters it through the manager,
         // which returns once the entry is done.
         long id = server.openVoiceRoom(other.userId, "Other's room", 1, false);
-        return rooms.enterRoom(id);
+        try {
+            return rooms.enterRoom(id);
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("user " + me.userId + " could not enter room " + id
+                    + " opened by user " + other.userId + "; events so far: " + describeEvents()));
+            throw e;
+        }
     }
 
     protected RoomUser user(UserInfo info) {
